The forum entry on the Discover screen always opens in the app's own web page, even when the user has chosen a default browser on the device. In that browser the user is probably already signed in to the forum and has tabs, history and sharing. The screen already has a check for whether a default browser is set, but nothing uses it. The forum should open in the default browser when one is set, and in the in-app page otherwise. The forum visit that limits the "New!" tip should count the same either way.

Today startBbs does three things. It records the tracking event. It reads the forum visit count from SettingUtil.getBbsNewTipTime and stores it plus one, because that count limits how often the "New!" badge appears. Then it builds an Intent for WebViewActivity_ with the forum address in the "url_key" extra. There is no other route, so every tap on layBBS ends in the embedded page, whatever the user has set up on the device.

The fragment already has the pieces for a better choice. hasDefaultBrowser builds a VIEW intent and asks hasPreferredApplication whether a default handler is set. That check resolves the intent with MATCH_DEFAULT_ONLY and treats the package "android" as the system chooser. Nothing calls hasDefaultBrowser, so the decision it was written for is never made. The wanted behaviour is simple: if the user has picked a browser, send the forum there. If not, keep the in-app page, so nobody gets an unexpected chooser dialog just for tapping the forum.

Two things need to change besides the branch itself. First, the forum address appears only inline in startBbs. Now it is needed in two launch paths, and in the resolution check as well. I will move it into a private constant, BBS_URL, next to SHOW_BBS_TIP_TIME. The string stays exactly the same, so the WebView path gets the same extra it gets today. Second, hasDefaultBrowser currently probes with a fixed search-engine address. The useful question is who handles the forum address, so the probe should resolve BBS_URL. If some installed app has claimed that host as its default, the resolution reflects it, and the launch that follows goes to the same place the check saw. For an ordinary browser default the answer is the same as before.

I considered starting the browser with a plain ACTION_VIEW and letting the system decide. Without a default, that pops up the chooser, which is exactly what the existing chooser check is meant to avoid. I also considered adding a user setting for this. Nothing in this screen offers settings, and the "default browser is set" signal already records the user's choice at the system level. So I rely on that signal.

The branch goes after the visit counter is raised. That way the "New!" limit counts visits the same way in both paths. SHOW_BBS_TIP_TIME keeps its meaning, and the comment above the increment will say that the count rises whichever screen shows the forum. The launch itself moves into two small private helpers. openBbsInBrowser starts an ACTION_VIEW intent for BBS_URL and reports whether it succeeded. openBbsInApp holds the existing WebViewActivity_ launch unchanged. startBbs then reads plainly: if a default browser exists and opening it works, stop; otherwise open the in-app page.

One edge case matters. The default handler can disappear between the check and the launch, for example if it is uninstalled or disabled. Then startActivity throws ActivityNotFoundException. Catching exactly that exception and falling back to the in-app page means the user still reaches the forum instead of crashing. That needs an import of android.content.ActivityNotFoundException. The catch prints the stack trace, as the file does elsewhere. The other case is hasPreferredApplication getting a null ResolveInfo when nothing resolves. It already catches the resulting exception and returns false, so that path falls back to the WebView with no extra code. startBbs is reached only through layBBS, which has already checked that getActivity() is non-null, so hasDefaultBrowser gets a real context.

Two examples. First, a device with one browser set as default. Today a tap starts WebViewActivity_ with url_key "http://bbs.forum.example/mobile/index.html". Under the new lines, resolveActivity returns that browser's package, which is not "android". hasDefaultBrowser is true, and the browser opens the same address. The stored visit count goes from, say, 3 to 4 in both cases. Second, a device with two browsers and no default. resolveActivity returns the chooser, whose package is "android". hasPreferred stays false, and the user gets the WebViewActivity_ page exactly as today, with the same extra.

A test should cover three cases. A resolvable default handler leads to a VIEW intent with BBS_URL as its data. A chooser result, or no result at all, leads to WebViewActivity_ with "url_key" equal to BBS_URL. An ActivityNotFoundException from the browser launch still ends in the WebViewActivity_ launch. Each case should also check that getBbsNewTipTime rises by exactly one per tap, so a failed browser launch followed by the fallback is not counted twice.

The class header describes the screen's behaviour, so it gets one sentence saying how the forum entry chooses where to open. The comment on hasDefaultBrowser's probe and the javadoc on the new constant say why the forum address is the one being resolved. The remaining comments about the tip count and startBbs stay true as they are. Nothing about the badges, the notification task or the other click handlers is involved.

@@ -5,10 +5,12 @@
  * timestamp of each kind and sends them to the server. Back on the UI thread, it compares the
  * returned counts with counts stored in SettingUtil. A separate "New!" badge on the forum entry is
  * limited to once per day and stops once the forum has been entered SHOW_BBS_TIP_TIME times, a
- * count that startBbs increments.
+ * count that startBbs increments. The forum itself opens in the user's default browser when one is
+ * set, and in the in-app web page otherwise.
  */
 package com.tencent.tesly.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -58,6 +60,11 @@
 	 * count is 10, and 10 < 10 fails, so the tip never shows again.
 	 */
 	private static final int SHOW_BBS_TIP_TIME = 10;
+	/**
+	 * Mobile forum entry. startBbs opens it in the default browser when the system has one set,
+	 * and in WebViewActivity_ otherwise; hasDefaultBrowser resolves this same address.
+	 */
+	private static final String BBS_URL = "http://bbs.forum.example/mobile/index.html";
 	@ViewById
 	ImageView imageViewShareTeslyTip, imageViewBbsTip;
 	@ViewById
@@ -265,7 +272,9 @@
 
 	private boolean hasDefaultBrowser() {
 		Intent intent = new Intent("android.intent.action.VIEW");
-		intent.setData(Uri.parse("http://www.baidu.com"));
+		// Resolve the forum address itself, so the check sees the same handler the launch will
+		// reach, including an app that claims the forum host as its default.
+		intent.setData(Uri.parse(BBS_URL));
 		return hasPreferredApplication(getActivity(), intent);
 	}
 
@@ -301,11 +310,38 @@
 	private void startBbs() {
 		MtaUtils.trackCustomEvent(getActivity(), "enter_bbs_from_tesly");
 		int showBbsTipTime = SettingUtil.getBbsNewTipTime(getActivity());
-		// Every forum entry raises the visit count that caps the "New!" tip in initBadgeView.
+		// Every forum entry raises the visit count that caps the "New!" tip in initBadgeView,
+		// whichever screen ends up showing the forum.
 		SettingUtil.setBbsNewTipTime(getActivity(), showBbsTipTime + 1);
 
+		// A browser the user picked as default keeps the forum login, tabs and history. Without
+		// one, the in-app page avoids popping up the system chooser.
+		if (hasDefaultBrowser() && openBbsInBrowser()) {
+			return;
+		}
+		openBbsInApp();
+	}
+
+	/**
+	 * @return true if the default handler was started, false if it could not be found
+	 */
+	private boolean openBbsInBrowser() {
+		try {
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(BBS_URL));
+			startActivity(browserIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The default handler can vanish between the check and the launch, e.g. when it is
+			// uninstalled or disabled; the caller then falls back to the in-app page.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void openBbsInApp() {
 		Intent entIntent = new Intent(getActivity(), WebViewActivity_.class);
-		entIntent.putExtra("url_key", "http://bbs.forum.example/mobile/index.html");
+		entIntent.putExtra("url_key", BBS_URL);
 		startActivity(entIntent);
 	}
 
